PMS items can only be handled one at a time. The reference items of a job can be fetched by job number, but the job's actual PMS items cannot: a caller must already hold each item's identifier and look it up separately. Saving has the same limit, so a failure partway through a job leaves some items stored and others not.

I want to fetch all PMS items of a job in a stable order, find out how many there are without loading them, and insert or update a set of items as all or nothing. Existing calls must keep behaving as they do.

The gap shows when I put the two kinds of record side by side. For reference items there is a query on RefPMSItemDaoV1.Properties.JobNumber that returns a list. For PMS items, the job number only appears as a second condition next to PmsItemAsmsId, and the query ends in unique(). So the column I need is mapped and already used in a filter, but nobody can ask for everything that belongs to a job. The writes have the same shape: updatePMSItem hands one object to update, and insert hands one object to insert.

Callers feel this. The checklist code fetches the reference items for a job number and also looks up a PMS item from a reference item's Asms id and job number, then inserts items and sets the returned id on them. That is probably a loop with one query or one write per item, which I have not confirmed. In any case, the present methods give a caller who wants to treat a job as a unit no other choice than to go item by item.

Take a job "J-100" whose PMS items have row ids 7, 8 and 12. Today a caller who knows only "J-100" has no direct way to those three records; with their Asms ids in hand it takes three calls to getPMSItemForItemAsmsId, each running its own query. With a job lookup, getPMSItemsForJobNumber("J-100") returns the items in the order 7, 8, 12 from one query, and getPMSItemCountForJobNumber("J-100") returns 3. For a job number that matches nothing, the list is empty and the count is 0, so callers need no null check there, unlike the single lookup, which returns null when nothing matches.

I want the order to be explicit. The reference query states none, and SQLite makes no promise about row order without an ORDER BY, even if the result often looks sorted. A checklist that shuffles between two reads would be confusing, so the new item query sorts ascending on Id. I considered sorting on PmsItemAsmsId instead, but two rows of one job could share that value, as the comment about unique() throwing already admits, and then the order would be open again. The primary key has no ties. I leave the reference query alone, because adding an order there would alter what existing callers receive.

The list lookup deliberately uses list() and not unique(). If a job does hold two rows with the same Asms id, the single lookup throws, while the job lookup returns both. That is the right result for a question about everything in the job, and it gives a caller a way to see such duplicates. The count includes both rows too, so the two methods agree as long as nothing is written between the calls. Counting goes through the query builder's count(), which asks the database for a number and does not build the entities; taking size() of the list would be simpler but would load every item just to discard it.

For writes, the important part is the transaction. Suppose three new items are saved and the third insert fails. With three separate calls to insert, and no transaction opened by the caller, the first two rows are already stored when the exception arrives. With insertInTx on the whole list, the failure rolls all three back and the exception still reaches the caller. The same holds for updateInTx. I could loop over the existing methods inside this class, but that would keep the partial result, which is the very thing to avoid. greenDAO already offers both calls on the DAO that is used here, so I need no new dependency and no import, since List is already there.

There is one trap in the bulk insert that belongs in its comment. greenDAO sets the row id on each entity as it is inserted, as the existing comment says for the single case. If a later item fails, the rollback removes the rows but does not clear the ids already set on the Java objects. A caller who retries with the same objects should reset those ids first. I prefer to document this over clearing them myself, because an item may have come in with an id its caller chose. The bulk insert returns nothing, as the ids are on the items.

Empty lists need no special branch: there is nothing to iterate, so the transaction simply commits without writing. An update whose row does not exist changes nothing and raises no error, in bulk as in the single call, so all or nothing refers to failures and not to missing rows.

The existing methods keep their signatures and bodies, so current callers compile and behave as before. Tests should store items for two jobs and check that only the requested job comes back, in ascending id order, with a matching count; that an unknown job gives an empty list and 0; that a bulk insert sets an id on every item; and that a bulk insert with one conflicting id leaves no new row behind. A bulk update with one item that lacks an id should likewise leave the others unchanged in the database.

@@ -9,6 +9,7 @@
 
 /**
  * Database manager class, operations relating to PMS Items.
+ * Items can be read and saved one at a time or, for work that covers a whole job, together.
  */
 public class DBPMSItemManagerV1 extends DBBaseManagerV1 {
 
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Get all PMS items of a job, ordered by their ID.
+     *
+     * @param bvProjectJobNumber
+     * @return The PMS items of the job, empty when it has none.
+     */
+    public List<PMSItemV1> getPMSItemsForJobNumber(String bvProjectJobNumber) {
+        // Ordered by primary key so that repeated reads give the items in the same order.
+        return getDaoSession().getPMSItemDao()
+                .queryBuilder()
+                .where(PMSItemDaoV1.Properties.JobNumber.eq(bvProjectJobNumber))
+                .orderAsc(PMSItemDaoV1.Properties.Id)
+                .build().list();
+    }
+
+    /**
      * Get the PMS item from its ID.
      *
      * @return The current PMS item.
@@ -63,6 +79,19 @@
     }
 
     /**
+     * Count the PMS items of a job without loading them.
+     *
+     * @param bvProjectJobNumber
+     * @return number of PMS items, 0 when the job has none
+     */
+    public long getPMSItemCountForJobNumber(String bvProjectJobNumber) {
+        return getDaoSession().getPMSItemDao()
+                .queryBuilder()
+                .where(PMSItemDaoV1.Properties.JobNumber.eq(bvProjectJobNumber))
+                .count();
+    }
+
+    /**
      * Update PMS item
      *
      * @param pmsItemV1
@@ -70,6 +99,16 @@
      */
     public void updatePMSItem(PMSItemV1 pmsItemV1) {
         getDaoSession().getPMSItemDao().update(pmsItemV1);
+    }
+
+    /**
+     * Update several PMS items in one transaction. If one update fails, none is kept.
+     *
+     * @param pmsItems
+     * @return void
+     */
+    public void updatePMSItems(List<PMSItemV1> pmsItems) {
+        getDaoSession().getPMSItemDao().updateInTx(pmsItems);
     }
 
     /**
@@ -82,4 +121,16 @@
         // Returns the row id assigned by the insert, which is also set on the passed item.
         return getDaoSession().getPMSItemDao().insert(pmsItemV1);
     }
+
+    /**
+     * Save several PMS item objects as new records in one transaction. If one insert fails, none
+     * is kept.
+     *
+     * @param pmsItems
+     */
+    public void insertPMSItems(List<PMSItemV1> pmsItems) {
+        // The new row ids are set on the passed items. A rollback does not clear ids that were
+        // already set, so reset them before retrying with the same objects.
+        getDaoSession().getPMSItemDao().insertInTx(pmsItems);
+    }
 }
